The server's answer to the "documents upload complete" request is interpreted in two places, the user and the reseller completion requests, by two copies of one tangled chain of status checks. The chain has a branch that can never be reached, a name-resolution test already covered by a broader one, and the reseller copy neither resets the outcome flag nor releases the waiting worker.

Both requests should read the answer through one shared, readable rule that gives exactly the user path's current outcomes. Both should release a waiting worker on every answer, failure or thrown request. The user path should also release the worker when the answer cannot be read.

Today the success callback in uploadCompleteUserDocuments casts data.get(0) to UserLogin and walks an if/else-if chain over login.status and login.reason to decide docUploadedSuccessfully. Once the flag is set it counts down completeAnswered, and onHandleIntent waits on that latch for up to 90 seconds before deciding whether to delete the upload directory. uploadCompleteResellerDocuments holds a second, almost identical copy of the chain. That copy sets only the flag: it never creates a fresh latch, never counts one down and never resets the flag before its request.

The duplication is more than cosmetic. Reading the chain closely, the final "Could not find user" branch can never run, because an earlier branch already tests the same string with equalsIgnoreCase. In the null-checked branch, the test for "failed" with "Exception scheduler: Temporary failure in name resolution" is a strict subset of the following test, which accepts any reason containing "Exception scheduler" with a status equal to "failed" ignoring case. That nested branch also has no else, so when status and reason are both present but match neither test, the flag is left as it was. The user path resets the flag to false just before its request, so this gap is harmless there. The reseller path does not reset it, so it would inherit whatever the previous answer left behind.

I want one static, package-private method that takes the callback's data list and returns whether the answer means the upload is finished. Both success callbacks then assign its result to docUploadedSuccessfully. It is static because it needs no instance state, and package-private so a test in com.norvabex.service can call it directly without a live request.

The rule has to reproduce the user path exactly, so I write it as a sequence of early returns. First, "success" compared with equals, so case-sensitive as before. Then the four status texts compared with equalsIgnoreCase: "Documents upload is not pending for this user", "No user documents found for this place", "User documents not uploaded properly, please retry" and "Could not find user". Then false when either status or reason is null. Then status.equals("failed") with a reason containing "404". Last, status.equalsIgnoreCase("failed") with a reason containing "Exception scheduler".

The name-resolution test disappears without changing outcomes. Its status check is case-sensitive "failed", which implies the case-insensitive one, and its reason text contains "Exception scheduler". The unreachable branch disappears for the same reason. The 404 test keeps its case-sensitive equals, so that difference from the scheduler test survives.

Two examples for the user path. Status "failed" with reason "Exception scheduler: connection refused" gives true today through the inner else-if, and the new rule gives true through the last return. Status "FAILED" with reason "404 not found" fails the equals-based tests today and contains no "Exception scheduler", so the flag stays at its reset value of false. The new rule also returns false, because the 404 test still needs exact "failed". Status null with a null reason matches no equalsIgnoreCase test and skips the null-checked branch, so it is false both before and after.

The reseller path deliberately changes in two ways. An answer that matches nothing now gives false instead of the previous value. The method also resets the flag and arms a fresh latch of count one, or zero for a null id, exactly as the user path does. It counts the latch down in its success callback, its failure callback and its catch block. The task asks for this: whichever completion request a worker waits on, it is released as soon as the answer arrives, never only when the 90 seconds run out. Nothing in the program calls the reseller method today, so no current caller sees a difference.

In both success callbacks I wrap the rule in try/finally, so completeAnswered.countDown() always runs. If data is empty or its first element is not a UserLogin, the cast or the get throws as it does today. The exception still propagates, because finally does not swallow it. The difference is that the worker is released at once with the flag still false from its reset, instead of sitting out the full 90 seconds. The flag is assigned before the finally runs, so the ordering the existing comment relies on still holds: the worker reads the final value once await returns.

I considered keeping the two callbacks separate and only deleting the dead branches. That would still leave two copies to drift apart, and the reseller copy's missing latch would remain. A shared rule is the smallest form that makes both requests agree.

I also considered an enum or a table of accepted status texts. One exact-case text and a case-sensitive "failed" check for 404 sit among the case-insensitive ones, so a table would need per-entry case flags. Plain early returns show those differences more honestly.

The field comment on completeAnswered says only uploadCompleteUserDocuments replaces it, which becomes false, so I update it. The reseller Javadoc says the method neither creates nor counts down the latch, and I rewrite it. I move the comment explaining which answers count as finished onto the new method, and the old inline one goes away with the chain. The onHandleIntent comment about the flag being false unless a callback set it before the latch released stays accurate. No imports change: List, DataModel, UserLogin and CountDownLatch are already imported.

A test should pin the rule's table through the new method with UserLogin instances. "success" gives true, "Success" gives false. Each of the four texts in odd case gives true. "failed" with "404" gives true, "FAILED" with "404" gives false. "Failed" with "Exception scheduler: Temporary failure in name resolution" gives true. "failed" with an unrelated reason, and null status or reason, give false. A second test should check that an empty data list still throws from the method, since the callbacks rely on finally for that case rather than on a guard.

@@ -113,8 +113,8 @@
      */
     Boolean docUploadedSuccessfully = false;
     /**
-     * Starts at count zero so an await returns at once; uploadCompleteUserDocuments replaces it
-     * before each completion request.
+     * Starts at count zero so an await returns at once; uploadCompleteUserDocuments and
+     * uploadCompleteResellerDocuments replace it before each completion request.
      */
     CountDownLatch completeAnswered = new CountDownLatch(0);
 
@@ -775,9 +775,39 @@
     }
 
     /**
+     * Reads the first element of a completion answer as a UserLogin and says whether it means the
+     * documents are finished on the server. Several status texts count as finished, as does a
+     * "failed" status whose reason mentions 404 or a scheduler exception; any other answer,
+     * including a null status or reason outside those texts, counts as not finished. An empty list
+     * or an element of another type throws, as the cast and get do.
+     */
+    static boolean isDocumentUploadFinished(List<DataModel> data) {
+        // Only the first element is read, and it is cast to UserLogin.
+        UserLogin login = (UserLogin) data.get(0);
+        String status = login.status;
+        String reason = login.reason;
+
+        // "success" must match exactly; the other texts are compared ignoring case.
+        if ("success".equals(status))
+            return true;
+        if ("Documents upload is not pending for this user".equalsIgnoreCase(status)
+                || "No user documents found for this place".equalsIgnoreCase(status)
+                || "User documents not uploaded properly, please retry".equalsIgnoreCase(status)
+                || "Could not find user".equalsIgnoreCase(status))
+            return true;
+        if (status == null || reason == null)
+            return false;
+        // The 404 case needs "failed" in exactly this case; the scheduler case, which also covers
+        // the name-resolution message, accepts "failed" in any case.
+        if (status.equals("failed") && reason.contains("404"))
+            return true;
+        return status.equalsIgnoreCase("failed") && reason.contains("Exception scheduler");
+    }
+
+    /**
      * Sends the completion request and arms completeAnswered so onHandleIntent can wait for the
-     * answer. With a null id the latch has count zero and the flag stays false, so the wait
-     * returns at once and nothing is deleted.
+     * answer, which isDocumentUploadFinished reads. With a null id the latch has count zero and the
+     * flag stays false, so the wait returns at once and nothing is deleted.
      */
     private void uploadCompleteUserDocuments(String userId) {
 
@@ -792,40 +822,14 @@
                     @Override
                     public void success(DataModel.DataType type, List<DataModel> data) {
 
-                        // Only the first element is read, and it is cast to UserLogin.
-                        UserLogin login = (UserLogin) data.get(0);
-
-                        // Several status texts are treated as a finished upload, as is a "failed"
-                        // status whose reason mentions 404 or a scheduler exception; any other
-                        // answer leaves the flag false.
-                        if ("success".equals(login.status)) {
-                            docUploadedSuccessfully = true;
-
-                        } else if ("Documents upload is not pending for this user".equalsIgnoreCase(login.status) || "No user documents found for this place".equalsIgnoreCase(login.status)) {
-                            docUploadedSuccessfully = true;
-                        } else if("User documents not uploaded properly, please retry".equalsIgnoreCase(login.status) || "Could not find user".equalsIgnoreCase(login.status)){
-                            docUploadedSuccessfully = true;
-                        }else if(login.status!=null && login.reason!=null){
-                            // && binds tighter than ||, so this is "failed" with a 404 reason, or
-                            // "failed" with the name-resolution reason.
-                            if(login.status.equals("failed") && login.reason.contains("404") || login.status.equals("failed") && login.reason.contains("Exception scheduler: Temporary failure in name resolution")){
-                                docUploadedSuccessfully = true;
-
-                            }
-                            else if(login.reason.contains("Exception scheduler") && login.status.equalsIgnoreCase("failed"))
-                            {
-                                docUploadedSuccessfully = true;
-                            }
-                        }else if("Could not find user".equalsIgnoreCase(login.status)){
-                            docUploadedSuccessfully = true;
+                        try {
+                            docUploadedSuccessfully = isDocumentUploadFinished(data);
+                        } finally {
+                            // Counted down after the flag is set, so the waiting worker reads the
+                            // final value once await returns; an unreadable answer still releases
+                            // it at once, with the flag left false.
+                            completeAnswered.countDown();
                         }
-                        else {
-
-                            docUploadedSuccessfully = false;
-                        }
-                        // Counted down after the flag is set, so the waiting worker reads the
-                        // final value once await returns.
-                        completeAnswered.countDown();
                     }
 
                     @Override
@@ -848,12 +852,17 @@
     }
 
     /**
-     * Uses the same status mapping as uploadCompleteUserDocuments against the reseller endpoint;
-     * it sets docUploadedSuccessfully but neither creates nor counts down completeAnswered.
+     * Same as uploadCompleteUserDocuments against the reseller endpoint: it resets
+     * docUploadedSuccessfully, arms completeAnswered, reads the answer with
+     * isDocumentUploadFinished and counts the latch down on every outcome, so a worker can wait
+     * on it the same way.
      */
     private void uploadCompleteResellerDocuments(String userId) {
 
         RestServiceHandler restServiceHandler = new RestServiceHandler();
+        // A fresh latch is needed for each call, since a counted-down latch stays at zero.
+        completeAnswered = new CountDownLatch(userId != null ? 1 : 0);
+        docUploadedSuccessfully = false;    // no earlier upload's answer decides this one
 
         if (userId != null) {
             try {
@@ -861,47 +870,28 @@
                     @Override
                     public void success(DataModel.DataType type, List<DataModel> data) {
 
-                        // Only the first element is read, and it is cast to UserLogin.
-                        UserLogin login = (UserLogin) data.get(0);
-
-                        if ("success".equals(login.status)) {
-                            docUploadedSuccessfully = true;
-
-                        } else if ("Documents upload is not pending for this user".equalsIgnoreCase(login.status) || "No user documents found for this place".equalsIgnoreCase(login.status)) {
-                            docUploadedSuccessfully = true;
-                        } else if("User documents not uploaded properly, please retry".equalsIgnoreCase(login.status) || "Could not find user".equalsIgnoreCase(login.status)){
-                            docUploadedSuccessfully = true;
-                        }else if(login.status!=null && login.reason!=null){
-                            if(login.status.equals("failed") && login.reason.contains("404") || login.status.equals("failed") && login.reason.contains("Exception scheduler: Temporary failure in name resolution")){
-                                docUploadedSuccessfully = true;
-
-                            }
-                            else if(login.reason.contains("Exception scheduler") && login.status.equalsIgnoreCase("failed"))
-                            {
-                                docUploadedSuccessfully = true;
-                            }
-                        }else if("Could not find user".equalsIgnoreCase(login.status)){
-                            docUploadedSuccessfully = true;
+                        try {
+                            docUploadedSuccessfully = isDocumentUploadFinished(data);
+                        } finally {
+                            // Counted down after the flag is set, so a waiting worker reads the
+                            // final value once await returns.
+                            completeAnswered.countDown();
                         }
-                        else {
-
-                            docUploadedSuccessfully = false;
-                        }
-
-
                     }
 
                     @Override
                     public void failure(RestServiceHandler.ErrorCode error, String message) {
 
                         docUploadedSuccessfully = false;
-
+                        completeAnswered.countDown();
 
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Releases a waiting worker at once when the request call itself throws.
+                completeAnswered.countDown();
             }
         }
     }
